The server cache coordinate kept in the context can outlive the connection it came from. When the connection status leaves CONNECTED, the last coordinate stays published as if it were still valid. After quick reconnects, an answer to an older request can arrive late and overwrite the newer value. Code that reads the coordinate from the context cannot tell whether it is current. The coordinate should describe only the current connection. It should read as null while there is no connection, and it should be taken only from the latest request.

Today the holder listens to ConnectionStatus.KEY. Each time the status is CONNECTED, it sends a GET_CACHE_COORDINATE request with itself as listener. In requestCompleted it accepts any request with that method, casts the result to String and passes it to setServerCoordinate. That method publishes to ServerCoordinateProperty only when the value differs from the last one. Nothing happens on any other status, and requestCompleted never checks which request is answering.

This causes two gaps. First, after a disconnect the property keeps the old server's coordinate until a new answer comes in, so the context claims knowledge that no longer holds. Second, every reconnect starts a new request while earlier ones may still be in flight. The last answer to arrive wins, whichever request it belongs to.

Example one: the client connects and the answer is "A", so the property becomes "A". Then the status changes to something other than CONNECTED. Under the present lines the property stays "A". Under the new lines the holder calls setServerCoordinate(null), the value differs from "A", and null is published.

Example two: two reconnects in a row send requests R1 and R2. R2 answers "new" first and R1 answers "old" afterwards. Today the property goes from "new" back to "old". With the change, R1 is no longer the awaited request, so its answer is dropped and the property stays "new".

To track the awaited request, I keep a single pendingRequest field. requestCacheCoordinate assigns it before calling send(), so an answer delivered synchronously inside send() is still recognised. requestCompleted accepts a GET_CACHE_COORDINATE answer only when it is that same object, compared by identity, and then clears the field. Any non-CONNECTED notification also clears the field, so an answer that arrives after a disconnect is ignored instead of bringing back a stale value.

I considered giving each request a counter or generation number. Request offers no obvious place to carry one, and object identity already gives me what I need. This does rest on setListener(this) returning the same Request it is called on, as the chained send() suggests. That is probably so, but I still have to check it, because if it returned a copy every answer would be dropped. The callbacks probably run on one thread, as they do today, so the plain field needs no synchronisation.

On edge cases: the constructor uses addAndFireListener, so the first notification may be a non-connected status. At that point serverCoordinate is still null, so setServerCoordinate(null) finds the values equal and publishes nothing, and startup behaves as before. Repeated non-connected notifications are absorbed the same way. The ClassCastException comment stays true, because accepted results are still cast to String. Unrelated methods are still ignored. The header comment needs updating, since it says the result is simply stored; it should now mention that late answers are dropped and that the property is cleared.

A test should cover four things: connect, answer "A", disconnect leaves the property null; two CONNECTED notifications with answers delivered in reverse order keep the second request's value; an answer delivered after a disconnect does not set the property; and an initial disconnected status publishes nothing. Callers build the holder with new ServerCoordinateHolder(rootCD) and only rely on the property, so the constructor is unchanged. Code reading ServerCoordinateProperty must now accept null after a disconnect.

@@ -2,7 +2,8 @@
  * Keeps the server's cache coordinate in the context. The constructor binds
  * ServerCoordinateProperty.KEY and registers for connection status changes. Whenever the status is
  * CONNECTED, it sends a GET_CACHE_COORDINATE request with itself as the listener. The string
- * result is then stored in the context property.
+ * result of the latest request is then stored in the context property; answers to earlier
+ * requests are dropped, and any other status clears the property to null.
  */
 package com.fenvetro.tos.ui.user.centrals.coordinate;
 
@@ -25,6 +26,9 @@
     private static final Logging log = Logging.getLogging(ServerCoordinateHolder.class);
     private final ContextDescriptor cd;
     private String serverCoordinate;
+    // The request whose answer is awaited for the current connection; answers to any other
+    // request belong to an earlier connection and are dropped.
+    private Request pendingRequest;
 
     public ServerCoordinateHolder(ContextDescriptor cd) {
         this.cd = cd;
@@ -35,6 +39,12 @@
     @Override
     public void requestCompleted(Request request) {
         if (request.getMethod() == ConfigurationDescriptor.GET_CACHE_COORDINATE) {
+            if (request != pendingRequest) {
+                // Sent before the latest (re)connect or answered after a disconnect.
+                if (log.debugEnabled()) log.debug("ignoring cache_coordinate of a superseded request");
+                return;
+            }
+            pendingRequest = null;
             // The result is cast to String, so a result of any other type would throw
             // ClassCastException here.
             setServerCoordinate((String) request.getResult());
@@ -46,15 +56,21 @@
         if (key != ConnectionStatus.KEY) return;
 
         // A request goes out on every notification that finds the status CONNECTED, so each
-        // reconnect fetches the coordinate again.
+        // reconnect fetches the coordinate again. Any other status means the coordinate no longer
+        // describes a live connection, so it is withdrawn until the next answer arrives.
         if (ConnectionStatus.KEY.getValue(cd) == ConnectionStatus.CONNECTED) {
             requestCacheCoordinate();
+        } else {
+            pendingRequest = null;
+            setServerCoordinate(null);
         }
     }
 
     private void requestCacheCoordinate() {
         Request GetCacheCoordinate = new Request(this,
             cd, ConfigurationDescriptor.GET_CACHE_COORDINATE);
+        // Remembered before sending, so an answer delivered during send() is still accepted.
+        pendingRequest = GetCacheCoordinate;
         GetCacheCoordinate.setListener(this).send();
     }
 
